Tapping a badge row is supposed to open the badge details screen, but a tap that lands on the badge name does nothing. The name is text with link support, so it keeps the touch and the row never gets it. The name is an obvious thing to tap, so the row looks broken there. A tap anywhere on a row, name included, should open the details at that badge, in both the odd and the even layout. A link inside a name must still be followed, and tapping it should not also open the details screen.

The header comment promises that a tap on any row opens GamificationDetailsActivity with the tapped index. The code that should keep this promise is in onBindViewHolder, which sets a click listener on holder.itemView and nowhere else. That is enough only as long as no child of the row takes the touch first, because Android offers a touch to the deepest view under the finger and the parent gets it only if that child declines it.

The name declines nothing. Both bind methods fill badgeNameTv through setHtmlToTextViewWithMovement. That helper lives elsewhere, but its name says that it installs a movement method, most probably LinkMovementMethod so that links in the HTML work. Setting a movement method on a TextView has a side effect: the framework also makes the view focusable, clickable and long-clickable.

A clickable view consumes the touch even when it has no click listener. So a tap on the name ends in badgeNameTv, which has nothing to run, and the listener on itemView is never called. The icon and the date probably do not have this problem, since nothing suggests that they are made clickable, and a tap on them falls through to the row.

Take the row at position 2 with the name "Early Riser" and no link in it. At present a tap beside the name reaches itemView, calls onBadgeOddClick(holder, 2) and opens the details at index 2. A tap on the words "Early Riser" calls nothing. With the new listener on the name, the same tap finds no selection in the text and calls onBadgeClick(holder, 2), so both taps lead to the same screen with the same index.

One obvious way out is to remove the movement method again after the name is set, or to switch off clickable on the name. The touch would then fall through to the row without a second listener. I reject that because it kills any link in a badge name, and the choice of a helper with movement suggests that somebody wants those links to work. I cannot rule out from the adapter that the backend sends such names.

So the name gets its own click listener, and that listener has to tell a link tap from a plain tap. A TextView runs the movement method and also performs its ordinary click, so without a check a tap on a link would follow the link and open the details screen as well. Two screens from one tap would be a new bug in place of the old one.

LinkMovementMethod already records what I need. When the finger goes down on a link it selects the range of that link, and when the touch is on any other text it removes the selection. The click is performed only when the finger is lifted, so by then the selection tells which case it was. hasSelection() on the TextView is therefore a sufficient test and needs no touch coordinates.

Suppose the name is "Sleep Week" and only "Sleep" is a link. A tap on "Sleep" selects the range from 0 to 5, hasSelection() is true, and the listener leaves the tap to the link. A tap on "Week" clears the selection, hasSelection() is false, and the details open. At present the first tap follows the link and the second does nothing, so only the second outcome changes.

A selection left over from an earlier link tap does no harm. The next touch on other text in the same name clears it before the click is performed, and the listener on itemView does not look at the selection at all. If the finger goes down on the link and is lifted beside it but still on the name, the selection is cleared too, and the tap counts as a tap on the row, which seems reasonable to me.

The wiring belongs in the holders, because they own the binding and their bind methods are what makes the name clickable. Each gets a setOnBadgeClickListener that takes a plain function and attaches it to itemView and to badgeNameTv. I leave the signature of bind alone, so anything that calls it keeps compiling. The adapter still decides what a tap means, since it has the list and the position.

The two holders have different binding classes, so the method appears in both. That matches how the file already works: its header says that the holder classes bind identically and have to be changed together. A common base class would be tidier, but it would restructure both holders for a fix that concerns only taps. I extend the header and the comment on ViewHolderEven so that the rule covers tap handling too.

The adapter also has onBadgeOddClick and onBadgeEvenClick, which differ only in name. They build the same intent with the same extras and start the same activity. Now that each layout has two views that can be tapped, I want one destination for all four, so a single onBadgeClick replaces the pair. Otherwise the rule that every tap on a row leads to the same place would depend on two copies staying equal.

For callers nothing changes. BadgeFragment constructs the adapter with the badge list and a height, and the constructor stays as it is. The intent still carries the list under both keys and the position under KEY_SELECTED_POSITION. The visible differences are that the name now reacts to a tap, and that a screen reader user who activates the name probably gets the details screen as well, because that also goes through the click listener.

A test should bind one even and one odd position and click badgeNameTv in each, expecting GamificationDetailsActivity to start with that position in the extras. A second case should use a name with a link, touch the link and check that the details screen is not started, then touch the rest of the name and check that it is. Real touch events matter in that second case, because calling performClick() alone never lets the movement method set the selection. It would also confirm my assumption about what setHtmlToTextViewWithMovement installs.

@@ -1,9 +1,10 @@
 /*
  * Shows at most the first four badges, each one in its own view type, with layouts that alternate
- * by position parity. A tap on any row opens GamificationDetailsActivity with the whole list and
- * the tapped index. Each row's icon height is a quarter of the containerHeight passed in at
- * construction. The two holder classes bind identically, so a change to one should be made to the
- * other as well.
+ * by position parity. A tap anywhere on a row, its name included, opens
+ * GamificationDetailsActivity with the whole list and the tapped index; only a tap on a link
+ * inside a name follows that link instead. Each row's icon height is a quarter of the
+ * containerHeight passed in at construction. The two holder classes bind and handle taps
+ * identically, so a change to one should be made to the other as well.
  */
 package com.sellanix.welvevex.gamification.view.adapter
 
@@ -41,32 +42,25 @@
         // ViewHolderOdd, matching what onCreateViewHolder built for that type.
         if (holder.itemViewType % 2 == 0) {
             (holder as ViewHolderOdd).bind(finalBadgeModelList?.get(position), containerHeight)
-            holder.itemView.setOnClickListener {
-                onBadgeOddClick(holder, position)
+            holder.setOnBadgeClickListener {
+                onBadgeClick(holder, position)
             }
         } else {
             (holder as ViewHolderEven).bind(finalBadgeModelList?.get(position), containerHeight)
-            holder.itemView.setOnClickListener {
-                onBadgeEvenClick(holder, position)
-            }
-        }
-    }
-
-    // Opens the badge details screen at the clicked position
-    private fun onBadgeOddClick(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.setOnBadgeClickListener {
+                onBadgeClick(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the badge details screen at the clicked position. Rows of both layouts end up here,
+     * whether the tap was on the badge name or elsewhere on the row.
+     */
+    private fun onBadgeClick(holder: RecyclerView.ViewHolder, position: Int) {
         val intent = Intent(holder.itemView.context, GamificationDetailsActivity::class.java)
         // The full list goes under both keys, not just the four rows shown. Because the rows are
         // the list's first four entries, position indexes the same badge there.
-        intent.putParcelableArrayListExtra("keyBadgeDetailsItem", finalBadgeModelList)
-        intent.putParcelableArrayListExtra("keyAllBadgeDetailsItem", finalBadgeModelList)
-        intent.putExtra(KEY_SELECTED_POSITION, position)
-        holder.itemView.context.startActivity(intent)
-        (holder.itemView.context as BaseActivity).addFadeAnimation(holder.itemView.context as BaseActivity)
-    }
-
-    // Opens the badge details screen at the clicked position
-    private fun onBadgeEvenClick(holder: RecyclerView.ViewHolder, position: Int) {
-        val intent = Intent(holder.itemView.context, GamificationDetailsActivity::class.java)
         intent.putParcelableArrayListExtra("keyBadgeDetailsItem", finalBadgeModelList)
         intent.putParcelableArrayListExtra("keyAllBadgeDetailsItem", finalBadgeModelList)
         intent.putExtra(KEY_SELECTED_POSITION, position)
@@ -107,6 +101,24 @@
     }
 
     class ViewHolderOdd(val binding: ItemBadgeAdapterOddBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs onBadgeClick for a tap anywhere on the row. The movement method that bind gives the
+         * name makes it clickable, so the name keeps its taps from the row and needs a listener of
+         * its own.
+         */
+        fun setOnBadgeClickListener(onBadgeClick: () -> Unit) {
+            itemView.setOnClickListener {
+                onBadgeClick()
+            }
+            binding.badgeNameTv.setOnClickListener {
+                // Touching a link selects it and touching any other text clears the selection, so
+                // a selection here means that the tap was on a link, which handles it.
+                if (!binding.badgeNameTv.hasSelection()) {
+                    onBadgeClick()
+                }
+            }
+        }
+
         fun bind(model: FinalBadgeModel?, containerHeight: Int) {
             binding.badgeNameTv.setHtmlToTextViewWithMovement(
                 model?.badgeName.toString()
@@ -141,9 +153,25 @@
     }
 
     /**
-     * Same binding steps as ViewHolderOdd, using the even-row layout.
+     * Same binding steps and tap handling as ViewHolderOdd, using the even-row layout.
      */
     class ViewHolderEven(val binding: ItemBadgeAdapterEvenBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs onBadgeClick for a tap anywhere on the row, including the name, which is clickable
+         * because of its movement method and so keeps its taps from the row.
+         */
+        fun setOnBadgeClickListener(onBadgeClick: () -> Unit) {
+            itemView.setOnClickListener {
+                onBadgeClick()
+            }
+            binding.badgeNameTv.setOnClickListener {
+                // A selection means that the tap was on a link, which handles it.
+                if (!binding.badgeNameTv.hasSelection()) {
+                    onBadgeClick()
+                }
+            }
+        }
+
         fun bind(model: FinalBadgeModel?, containerHeight: Int) {
             binding.badgeNameTv.setHtmlToTextViewWithMovement(
                 model?.badgeName.toString()
